A single malformed video item in a response currently throws away the rest of the page. If any item lacks a field the parser expects, such as statistics or the medium thumbnail, or has an entry that is not an object at all, no later items are read. It can also leave region codes behind in the shared regions list, and those leftovers then decide whether videos in the next response are kept. Bad items should be skipped one by one, and each item's region check must only ever see that item's own regions.

The loop in onResponse sits inside one try block with a single catch for JSONException. Every field read for an item uses a throwing getter: getJSONObject for snippet, thumbnails, medium, contentDetails and statistics, and getString and getLong inside the VideoInfo constructor call. Any of these can throw when a field is missing or has the wrong type. The exception leaves the for loop completely, and the comment in the catch block says so: a missing field in any item ends the loop.

One bad item therefore costs every item after it on the page. Nothing about the next items is wrong, yet they never reach videoList. Only the items before the bad one are shown.

The second problem is that the loop's last statement, regions.clear(), is skipped in that case. The fill loop runs before the VideoInfo is built. So an item whose regionRestriction was read but whose title or viewCount is missing leaves its region codes in the list. MainActivity hands its own regions list to each new handler, so that list is probably shared across requests. The field comment even admits the handler relies on the list being empty when it is built. Nothing makes sure of that after a failure.

Here is a concrete case. Item 0 has allowed ["US"] and no title. The fill loop adds "US", then getString("title") throws, and regions stays ["US"]. In the next response, the first item has blocked ["DE"] and deviceCountry is "US". The list becomes ["US","DE"], so contains("US") is true and blocked is true. The check true != true drops a video that should have been shown. An allowed-list item could be kept wrongly in the same way.

A third failure sits at the top of the loop. activity.itemsArray.getJSONObject(i) is called before the id check. An entry that is null, a string or a number throws right there and also ends the page.

What I want is for failures to be limited to the item that caused them. I will move the per-item work into its own try inside the loop. Its catch prints the stack trace like the outer one does and simply moves on to the next index. A finally on that inner try clears regions, so the list is emptied whether the item was kept, dropped or failed. I will also clear regions before each item is read. Then a list that arrives with entries, from an earlier handler or from the caller, cannot affect the first item of this response. The field comment stops being a rule callers must follow and describes what the handler does.

For the top of the loop, I will fetch the entry once with optJSONObject(i) and keep it in a local. If it is null, meaning the slot is not an object, it is handled the same way as an item without an id. It is removed and i is stepped back, so the element shifted into slot i is still read. detailsJson is then set from that local rather than fetched a second time.

I considered a different fix: switching the throwing getters to opt variants with defaults, such as optLong for viewCount or an empty string for title. That would invent data. A video with a zero view count or a blank title would appear as if it were real. It would also change what existing well-formed input produces in edge cases, and it would spread decisions about defaults across a dozen calls. Skipping the item keeps the current rule that a video is only listed when all its fields are there. It just stops that rule from affecting its neighbours.

I also thought about removing failed items from itemsArray, as items without an id are. Items dropped by region restriction already stay in itemsArray, so the array is not kept in step with videoList today. Removing failed items would change what other code might read from itemsArray for no gain. They stay where they are.

After this, the outer catch can only be reached by the page-level reads. That means getJSONArray("items") when items is missing or is not an array, since optString and optJSONObject do not throw and nothing else is left outside the inner try. In that case nextPageToken is not updated, because its line comes after the items read, and no item is processed. I will rewrite that catch comment to say this, because its current claim about items ending the loop becomes false. The outer finally stays as it is. loading and refreshing are still cleared, updateAdapter is called and categoryChanged is reset, after success or failure alike. The file header also needs its description of onResponse and of the regions list corrected.

Take three items where item 0 lacks statistics and items 1 and 2 are complete and unrestricted. Today, getJSONObject("statistics") throws on item 0 and videoList gains nothing from the page. With the change, item 0 is skipped and items 1 and 2 are added, in that order. For the stale-region case above, the finally clears "US" as item 0 fails. The next response's blocked ["DE"] item is checked against ["DE"] alone, and with deviceCountry "US" it is kept because false != true.

Well-formed responses behave exactly as before. Every field is read in the same order into the same activity fields, and the keep-or-drop expression is unchanged. The same VideoInfo constructor call is used, and regions is empty after each item just as it was. So the existing test that feeds REGION_ITEMS through a fresh handler should get the same videoList.

A test should pin down that a page with a broken item in the middle still yields the items after it. It should also prefill the regions list passed to the constructor with the device country and check that a blocked-list item without that country is still kept. A third case should put a non-object entry in items and confirm the following item is read rather than skipped.

@@ -1,11 +1,12 @@
 /*
  * Turns a videos response into VideoInfo entries for MainActivity. onResponse walks the items,
  * writes each step's JSON objects into the activity's fields, keeps or drops each video by its
- * region restriction against deviceCountry, and appends kept videos to videoList. Its finally
- * block clears loading and refreshing, calls updateAdapter and then resets categoryChanged,
- * whether parsing finished or not. onError reads the reason from the API error body and hides
- * loading only when it is quotaExceeded. The regions list from the constructor is filled and
- * cleared once per item.
+ * region restriction against deviceCountry, and appends kept videos to videoList. An item with a
+ * missing or mistyped field is skipped on its own and the rest of the page is still read. Its
+ * finally block clears loading and refreshing, calls updateAdapter and then resets
+ * categoryChanged, whether parsing finished or not. onError reads the reason from the API error
+ * body and hides loading only when it is quotaExceeded. The regions list from the constructor is
+ * cleared before and after each item, even when the item fails.
  */
 package app.channel;
 
@@ -25,8 +26,8 @@
 
     public final MainActivity activity;
     /**
-     * Scratch list reused for every item; it must be empty when the handler is built, since
-     * onResponse only clears it after each item is checked.
+     * Scratch list reused for every item; onResponse clears it before each item is read and again
+     * once the item is done, so entries left from an earlier response or a failed item are dropped.
      */
     public final ArrayList regions;
 
@@ -44,56 +45,72 @@
             // The last page has no nextPageToken: "end" keeps its items and stops further loads.
             activity.nextPageToken = activity.pageJson.optString("nextPageToken", "end");
 
-            // Items without an id are removed and i is stepped back, so the element shifted into
-            // slot i is not skipped: with three items where item 1 lacks an id, item 2 moves to
-            // slot 1 and is read next.
+            // Items without an id, and entries that are not objects at all, are removed and i is
+            // stepped back, so the element shifted into slot i is not skipped: with three items
+            // where item 1 lacks an id, item 2 moves to slot 1 and is read next.
             for (int i = 0; i < activity.itemsArray.length(); i++) {
-                if (activity.itemsArray.getJSONObject(i).has("id")) {
+                JSONObject item = activity.itemsArray.optJSONObject(i);
+
+                if (item != null && item.has("id")) {
                     boolean blocked = false;
-                    activity.detailsJson = activity.itemsArray.getJSONObject(i);
-                    activity.snippetJson = activity.detailsJson.getJSONObject("snippet");
-                    activity.thumbnailJson = activity.snippetJson.getJSONObject("thumbnails");
-                    activity.mediumThumbnailJson = activity.thumbnailJson.getJSONObject("medium");
-                    activity.contentDetailsJson = activity.detailsJson.getJSONObject("contentDetails");
-                    activity.statisticsJson = activity.detailsJson.getJSONObject("statistics");
 
-                    // A restriction lists either the regions that may play the video ("allowed") or
-                    // the ones that may not ("blocked").
-                    if (activity.contentDetailsJson.has("regionRestriction")) {
-                        // blocked is true when the restriction has no "allowed" key, and then the
-                        // "blocked" array is read instead.
-                        blocked = !activity.contentDetailsJson.getJSONObject("regionRestriction").has("allowed");
-                        activity.regionsJson = activity.contentDetailsJson.getJSONObject("regionRestriction").getJSONArray(blocked ? "blocked" : "allowed");
+                    // Entries left in the list by an earlier response or by whoever built the
+                    // handler would otherwise be checked against this item's restriction.
+                    regions.clear();
 
-                        //  Se recogen las regiones permitidas o bloqueadas para comprobar después el país del usuario
-                        for (int j = 0; j < activity.regionsJson.length(); j++) {
-                            regions.add(activity.regionsJson.getString(j));
+                    try {
+                        activity.detailsJson = item;
+                        activity.snippetJson = activity.detailsJson.getJSONObject("snippet");
+                        activity.thumbnailJson = activity.snippetJson.getJSONObject("thumbnails");
+                        activity.mediumThumbnailJson = activity.thumbnailJson.getJSONObject("medium");
+                        activity.contentDetailsJson = activity.detailsJson.getJSONObject("contentDetails");
+                        activity.statisticsJson = activity.detailsJson.getJSONObject("statistics");
+
+                        // A restriction lists either the regions that may play the video ("allowed") or
+                        // the ones that may not ("blocked").
+                        if (activity.contentDetailsJson.has("regionRestriction")) {
+                            // blocked is true when the restriction has no "allowed" key, and then the
+                            // "blocked" array is read instead.
+                            blocked = !activity.contentDetailsJson.getJSONObject("regionRestriction").has("allowed");
+                            activity.regionsJson = activity.contentDetailsJson.getJSONObject("regionRestriction").getJSONArray(blocked ? "blocked" : "allowed");
+
+                            //  Se recogen las regiones permitidas o bloqueadas para comprobar después el país del usuario
+                            for (int j = 0; j < activity.regionsJson.length(); j++) {
+                                regions.add(activity.regionsJson.getString(j));
+                            }
                         }
+
+                        // A video is kept when it is unrestricted, when deviceCountry is in its allowed
+                        // list, or when it is not in its blocked list.
+                        if (!activity.contentDetailsJson.has("regionRestriction") || regions.contains(activity.deviceCountry) != blocked) {
+                            // Example: allowed ["US","CA"] with deviceCountry "CA" gives contains true
+                            // and blocked false, so true != false keeps it; blocked ["DE"] with "DE"
+                            // gives true != true and drops it.
+                            activity.selectedVideo = new VideoInfo(activity.snippetJson.getString("publishedAt"), activity.detailsJson.getString("id"),
+                                    activity.snippetJson.getString("channelId"), activity.snippetJson.getString("channelTitle"),
+                                    activity.snippetJson.getString("title"), activity.snippetJson.getString("description"),
+                                    activity.contentDetailsJson.getString("duration"), activity.statisticsJson.getLong("viewCount"),
+                                    activity.mediumThumbnailJson.getString("url"));
+
+                            activity.videoList.add(activity.selectedVideo);
+                        }
+
+                    } catch (JSONException e) {
+                        // A missing or mistyped field skips only this item; the items after it are
+                        // still read and videos already added stay in videoList.
+                        e.printStackTrace();
+
+                    } finally {
+                        // Cleared even when the item failed after its regions were collected.
+                        regions.clear();
                     }
-
-                    // A video is kept when it is unrestricted, when deviceCountry is in its allowed
-                    // list, or when it is not in its blocked list.
-                    if (!activity.contentDetailsJson.has("regionRestriction") || regions.contains(activity.deviceCountry) != blocked) {
-                        // Example: allowed ["US","CA"] with deviceCountry "CA" gives contains true
-                        // and blocked false, so true != false keeps it; blocked ["DE"] with "DE"
-                        // gives true != true and drops it.
-                        activity.selectedVideo = new VideoInfo(activity.snippetJson.getString("publishedAt"), activity.detailsJson.getString("id"),
-                                activity.snippetJson.getString("channelId"), activity.snippetJson.getString("channelTitle"),
-                                activity.snippetJson.getString("title"), activity.snippetJson.getString("description"),
-                                activity.contentDetailsJson.getString("duration"), activity.statisticsJson.getLong("viewCount"),
-                                activity.mediumThumbnailJson.getString("url"));
-
-                        activity.videoList.add(activity.selectedVideo);
-                    }
-
-                    regions.clear();
                 } else
                     activity.itemsArray.remove(i--);
             }
 
         } catch (JSONException e) {
-            // A missing field in any item throws and ends the loop; videos added before it stay in
-            // videoList and the finally block still runs.
+            // Only a page whose items field is missing or not an array gets here: no item is read,
+            // nextPageToken is left as it was and the finally block still runs.
             e.printStackTrace();
 
         } finally {
